The helper tests run almost entirely under the US locale. Only one price, 0.0345, is checked under a locale with a decimal comma. Date text, ISO 8601 stamps, the stored promo time and unit conversions are never checked under another locale, even though they are written, stored and parsed back.

The one locale switch also always ends by setting US rather than putting back whatever locale was the default before. That can quietly change the locale for later tests.

Wanted: the same helpers are also checked under the German locale, including a value written under one locale and read back under another. Every locale switch restores the locale that was the default before it.

Today the only test that touches the default locale is the price test. It sets Locale.GERMANY, checks that customUnitPriceRounder(0.0345) gives "0,0345", and then sets Locale.US in its finally block. The header comment says locale changes are undone because the default locale is shared by every test in the process. Forcing US is not the same as undoing. If the runner or an earlier test left some other default, this test replaces it with US for everything that runs afterwards. The fix there is small: remember Locale.getDefault() before the switch and put that same value back in the finally block.

The larger gap is coverage. The helpers that are most sensitive to the locale never run under anything but the default.

DateTimeKeeper prints "2013-05-21" and "2013-05-21 17:04", getHM is expected to match two digits, a colon and two digits, and findDayDiff reads ISO text back. ISO8601.now() produces text that toCalendar has to accept. LocalTimeKeeper stores the promo time and reads it back later, possibly in a session whose locale differs. All of these are formats that other code or saved data depend on, so they should not shift with the user's language. A formatter built on the default locale is the usual way that goes wrong, and none of the current tests would catch it.

The purpose is therefore to run these helpers under the German locale as well, and to restore the prior locale wherever a test switches it. The German locale is a good choice for two reasons. The file already uses it, and its decimal comma is the one difference most likely to leak into numeric text or parsing.

I do not introduce a shared helper that takes a body to run under a locale. The file is written in an older style, with explicit type arguments on HashSet and no lambdas. An anonymous class per case would be more noise than the try/finally it replaces. Each test instead gets the same three-part shape the price test is given:
- save the original locale,
- set GERMANY,
- run a try block with a finally that restores the original.

That keeps each test readable on its own. It also means no test depends on the order in which JUnit runs them.

For the unit manipulator, convert returns a double, so in principle the locale should not matter. If the implementation rounds through formatted text and parses it back, though, a decimal comma could break it. So I repeat the two conversions under German: 2 tsp (US) must still give 9.86 with delta 0, and kg to mL must still give 0. I also check that isUnitSupported("kg") is still true. I deliberately leave getName and getCategory out of the German block. Those are display strings and might legitimately be translated, so pinning "Kilogram" there would assert something the code may not promise.

For prices, the German block grows from one case to three. Under the US locale, 12.345 gives "12.35" and 0.5 gives "0.50". Under German the same values should give "12,35" and "0,50", next to the existing "0,0345". That covers both branches the US assertions already show: two rounded decimals for ordinary prices and four for the small value. Before, only the four-decimal branch was checked for the comma. StringProcessor.process stays outside the German block. Its job is to read commas as decimal marks and produce "1.5". Whether its output should follow the locale is a separate question that this change does not settle.

For ISO 8601 I check two things. First, under German, text from now() parses back with toCalendar to within one second of the clock, the same bound the US check uses, and now() plus "x" still throws ParseException. Second, and more important, text produced under German is parsed again after the original locale is back, and must land within a second of when it was made. That second check reflects how the stamps are really used: written at one time and read at another, not necessarily under the same language.

To keep the cross-locale case simple, I declare the German text before the try and assign it inside. Java's definite-assignment rules accept reading it after a try/finally whose try block assigned it, so no dummy initial value is needed.

For DateTimeKeeper, the German block repeats the fixed formats. The 2013-05-21 17:04 calendar must still print "2013-05-21" and "2013-05-21 17:04", getHM must still match the digit pattern, and findDayDiff on the ISO text dated three days back must still count 3. That ISO text was built under the original locale before the switch, so this is also a cross-locale read: text made under one locale, counted under another. The "garbage" case keeps its place before the block and is not repeated.

For LocalTimeKeeper, the existing test is kept: null before any update, then an update and a read within a second. After it, I switch to German, call updateLastRainbowListPromoTime, restore the original locale, and read the value back. It must again be within a second of the clock. The promo time is probably kept in shared preferences. Whatever form it is stored in, writing under one locale and reading under another is exactly the case a saved value has to survive.

As for what stays the same, every existing assertion keeps its values and deltas. The only behavioural change to an existing block is that the price test's finally now restores the saved locale instead of Locale.US. Under the normal runner default those are the same locale, so that test's outcome does not change. The new German blocks all follow the same save-and-restore shape, so none of them leaks a locale into the next test.

The header comment currently says only that locale changes are undone. I extend it to say which helpers are also checked under German and why: stored or parsed text, plus the price and unit numbers. I also reword it so that it says the previous default is put back, rather than implying a fixed locale.

@@ -1,8 +1,11 @@
 /*
  * Calls each helper directly and checks its answers: units, price rounding, dates, array and color
  * helpers, the toast, and the marketing and store checks. Only the toast and package checks lean
- * on Robolectric's application context, shadows and package manager. Locale changes are undone in
- * finally blocks because the default locale is shared by every test in the process.
+ * on Robolectric's application context, shadows and package manager. Text that is stored or parsed
+ * (dates, ISO 8601 stamps, the promo time) and the price and unit numbers are also checked under the
+ * German locale, whose decimal comma differs from the US one. Locale changes are undone in finally
+ * blocks, putting back whichever locale was the default before, because the default locale is shared
+ * by every test in the process.
  */
 package com.belronix.rainbow.compare;
 
@@ -64,6 +67,17 @@
 		assertEquals("", units.getName("furlong"));
 		// mL and cm3 name the same volume, so converting into either gives the same number.
 		assertEquals(units.convert(1, "tbsp (Imperial)", "mL"), units.convert(1, "tbsp (Imperial)", "cm3"), 0);
+		Locale original = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			// Conversions are numbers, not text, so the decimal comma of the German locale must not
+			// change them or which units are known.
+			assertEquals(9.86, units.convert(2, "tsp (US)", "mL"), 0);
+			assertEquals(0, units.convert(2, "kg", "mL"), 0);
+			assertTrue(units.isUnitSupported("kg"));
+		} finally {
+			Locale.setDefault(original);
+		}
 	}
 
 	@Test
@@ -76,12 +90,16 @@
 		// Commas are read as decimal marks: leading and trailing ones drop and repeated ones
 		// collapse, so ",1,,5," becomes "1.5".
 		assertEquals("1.5", StringProcessor.process(",1,,5,"));
-		Locale.setDefault(Locale.GERMANY);
-		try {
-			// Under the German locale the rounded text uses a decimal comma.
+		Locale original = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			// Under the German locale the rounded text uses a decimal comma, for two-decimal prices
+			// as much as for the four-decimal small ones.
+			assertEquals("12,35", PrecisionManager.customUnitPriceRounder(12.345));
+			assertEquals("0,50", PrecisionManager.customUnitPriceRounder(0.5));
 			assertEquals("0,0345", PrecisionManager.customUnitPriceRounder(0.0345));
 		} finally {
-			Locale.setDefault(Locale.US);
+			Locale.setDefault(original);
 		}
 	}
 
@@ -100,6 +118,28 @@
 			} catch (ParseException expected) {
 			}
 		}
+
+		// ISO text is a stored format: under the German locale it round-trips the same way and a
+		// trailing character is still refused, and text written there reads back once the original
+		// locale is restored.
+		Locale original = Locale.getDefault();
+		String germanText;
+		long germanBefore = System.currentTimeMillis();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			germanText = ISO8601.now();
+			Calendar german = ISO8601.toCalendar(germanText);
+			assertTrue(Math.abs(german.getTimeInMillis() - germanBefore) < 1000);
+			try {
+				ISO8601.toCalendar(ISO8601.now() + "x");
+				fail();
+			} catch (ParseException expected) {
+			}
+		} finally {
+			Locale.setDefault(original);
+		}
+		Calendar readBack = ISO8601.toCalendar(germanText);
+		assertTrue(Math.abs(readBack.getTimeInMillis() - germanBefore) < 1000);
 	}
 
 	@Test
@@ -132,6 +172,19 @@
 			fail();
 		} catch (AssertionError expected) {
 		}
+
+		Locale original = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			// The formats are fixed patterns of digits, so the German locale prints the same text,
+			// and ISO text made under the original locale still counts the same days.
+			assertEquals("2013-05-21", DateTimeKeeper.formatDate(day.getTime()));
+			assertEquals("2013-05-21 17:04", DateTimeKeeper.formatDateTime(day.getTime()));
+			assertTrue(DateTimeKeeper.getHM().matches("\\d\\d:\\d\\d"));
+			assertEquals(3, DateTimeKeeper.findDayDiff(iso));
+		} finally {
+			Locale.setDefault(original);
+		}
 	}
 
 	@Test
@@ -142,6 +195,18 @@
 		keeper.updateLastRainbowListPromoTime(context);
 		Calendar shown = keeper.getLastRainbowListPromoTime(context);
 		assertTrue(Math.abs(shown.getTimeInMillis() - System.currentTimeMillis()) < 1000);
+
+		// The promo time is stored, so a time written under the German locale must read back under
+		// the locale that was the default before.
+		Locale original = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			keeper.updateLastRainbowListPromoTime(context);
+		} finally {
+			Locale.setDefault(original);
+		}
+		Calendar shownAfterGerman = keeper.getLastRainbowListPromoTime(context);
+		assertTrue(Math.abs(shownAfterGerman.getTimeInMillis() - System.currentTimeMillis()) < 1000);
 	}
 
 	@Test
